Every endpoint in the mine module's Retrofit interface spells out its full address, so the same host and the same four service prefixes are repeated about forty times. Any move of the gateway or renaming of a service path means changing every one of those strings by hand, and a single missed or mistyped one quietly sends one call to the wrong place. The host and each service prefix should be stated once, and each endpoint should name only its own path. Every endpoint must still resolve to exactly the address it uses today, with no change to names, signatures or return types.

The interface declares one method per backend call. Each method carries @FormUrlEncoded, an @POST holding an absolute URL, and a single @FieldMap parameter. Because the URL in @POST is absolute, Retrofit uses it as it stands and ignores whatever base URL the Retrofit instance was built with. That means these annotation strings are the only place the addresses live, and it explains why each one is written out in full.

Reading the forty @POST values, they fall into very few shapes. Most begin with the same host followed by "msvr-lz/" and a sixteen-digit service code. That covers the package code calls, the marketing and wholesale coupon calls, the wholesale application calls, the micro-video list, and the whole feedback group. The others begin with the same host followed by "bbsvr-app-user/user/", "bbsvr-app-discover/discover/" or "bbsvr-app-merchant/", and the merchant prefix then splits into "tzjg/", "rights/" and "merchant/" sub-paths. So the only thing that actually differs per endpoint is its tail, while the host and the service prefix are copied again and again.

The weakness is the repetition itself. If the gateway host changes, or one service is moved, every string has to be found and edited. Nothing in the code ties those strings together, so a typo in one prefix compiles fine and only fails when that one screen makes its request. The header comment also claims that each method names a full URL, which is true, but it gives a maintainer no single place to check where a family of calls is sent.

My plan is to declare the shared parts once, as constants inside the interface itself, and have each @POST concatenate a constant with its own tail. I want a HOST constant holding the scheme and host exactly as it appears today, and then MSVR_LZ, APP_USER, APP_DISCOVER and APP_MERCHANT, each defined as HOST plus its service prefix. The user and discover prefixes can include their "user/" and "discover/" segments, because every endpoint under them uses that segment. The merchant prefix stops at "bbsvr-app-merchant/", because the endpoints under it go on into three different sub-paths. Those sub-paths stay in each endpoint's own tail, where they show which group the call belongs to.

This only works if the annotation values stay compile-time constants, because Java allows nothing else inside an annotation. Fields declared in an interface are implicitly public, static and final. A final String field initialised with a literal is a constant variable, and HOST plus a literal is therefore a constant expression too. So MSVR_LZ + "0503220917000005" is a legal annotation value, and the compiler folds it into exactly the same string that is written there now. At run time Retrofit reads the annotation and sees no difference at all.

I consider two other routes and reject both. The first is to drop the host from every @POST and rely on the Retrofit base URL. That changes behaviour, because the interface would then depend on how the Retrofit instance is configured elsewhere. That configuration probably points at a shared base, but I have not checked it, and the absolute URLs are probably deliberate, since this module reaches several services on one host. The second route is a separate constants class. That would add a file and an import for something that belongs with these endpoints, while keeping the constants in the interface keeps every address readable in one place.

Here is one example. Today queryPackageCodeList is annotated with "https://service.example/msvr-lz/0503220917000005". With the change it is annotated with MSVR_LZ + "0503220917000005". MSVR_LZ is HOST + "msvr-lz/", and HOST is "https://service.example/", so the value becomes "https://service.example/" + "msvr-lz/" + "0503220917000005". That is character for character the current string.

Here is a second example from a merchant sub-path. Today queryRightStatus posts to "https://service.example/bbsvr-app-merchant/rights/bbRigDisState". With the change it uses APP_MERCHANT + "rights/bbRigDisState", which expands to "https://service.example/" + "bbsvr-app-merchant/" + "rights/bbRigDisState", again the same address. Likewise queryUserAddressUpdate becomes APP_USER + "queryUserAddressUpdApply", which expands back to "https://service.example/bbsvr-app-user/user/queryUserAddressUpdApply".

The edge cases are all about slashes. Each prefix constant ends with a slash and no tail starts with one, so no address gets a doubled or missing separator. I have to check every tail against the original: the service code or path segment must be copied exactly, including the mixed case in names such as updUserBaseInfo and applyUpdUserAddress. The one irregular entry is queryApplyDetails, whose code 0503230517000001 sits among the 05042308 codes. It still lives under msvr-lz, so MSVR_LZ applies and its code is copied unchanged.

Nothing else in the methods changes. The names, return wrappers (Call versus Observable, CommonResp versus CommonListResp), bean types and @FieldMap parameters stay as they are. Callers such as the model class, which chain subscribeOn and observeOn on the Observable endpoints or await the Call endpoints, compile and behave as before. The request bodies are untouched, since only the annotation strings are expressed differently. The one thing a caller could notice is that the interface now exposes five public String constants. Nothing depends on them today, and they add to the interface without breaking anything.

The file's header comment says that each method names a full URL in @POST. That stays true in effect, but after the change the reader needs to know where the pieces come from. I will extend that sentence to say that the URL is built from the host and service prefixes declared at the top of the interface. I will also give the constants a short comment in the file's own style, noting that they are concatenated in the annotations and must stay compile-time constants. That warns a future maintainer who might otherwise try to load the host from configuration.

I will keep the changes in a few contiguous runs that follow the interface's existing groups: the constants together with the package code calls, then the marketing calls, the wholesale application calls, the user and discover calls, the organisation, video, code and rights calls, and finally the feedback, merchant and address calls. Every @POST line in the interface changes. The grouping comments, the @FormUrlEncoded lines and the method declarations stay as they are, including their existing irregular spacing, because changing those would be unrelated churn.

The test that matters is simple to state. For every method of MineApi, read the @POST value through reflection and compare it with the address the method used before. A table of the forty expected strings pins that down completely, and any dropped character or slash in a tail or prefix would show up at once. A second check can assert that HOST, MSVR_LZ, APP_USER, APP_DISCOVER and APP_MERCHANT have the expected values, so that a later change to the host shows up in one obvious place.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the user, coupon, rights, feedback and merchant calls;
  * Retrofit generates the implementation at runtime, so nothing here sends a request by itself.
  * Every method posts a form-encoded body built from one String map, with each entry becoming one
- * form field. Each names a full URL in @POST, which Retrofit uses in place of its base URL.
+ * form field. Each names a full URL in @POST, built from one of the host and service prefixes
+ * declared at the top of the interface, which Retrofit uses in place of its base URL.
  * Replies are converted into CommonResp or CommonListResp around the bean each method names, so
  * adding an endpoint means choosing the wrapper and bean that the server's reply matches.
  */
@@ -48,213 +49,220 @@
 import retrofit2.http.POST;
 
 public interface MineApi {
+    //接口地址前缀，在注解中拼接使用，须保持为编译期常量
+    String HOST = "https://service.example/";
+    String MSVR_LZ = HOST + "msvr-lz/";
+    String APP_USER = HOST + "bbsvr-app-user/user/";
+    String APP_DISCOVER = HOST + "bbsvr-app-discover/discover/";
+    String APP_MERCHANT = HOST + "bbsvr-app-merchant/";
+
     //军团包操作
     //0503220917000005	军团包码列表查询
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0503220917000005")
+    @POST(MSVR_LZ + "0503220917000005")
     Call<CommonListResp<PackageCodeBean>> queryPackageCodeList(@FieldMap Map<String, String> map);
 
     //0503220917000004	查询军团包码详情
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0503220917000004")
+    @POST(MSVR_LZ + "0503220917000004")
     Call<CommonResp<PackageCodeBean>> queryPackageCode(@FieldMap Map<String, String> map);
 
     //0503220917000001	军团包码使用结果传递
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0503220917000001")
+    @POST(MSVR_LZ + "0503220917000001")
     Call<CommonResp<NullInfo>> submitPackageCodeUse(@FieldMap Map<String, String> map);
 
     //0503220917000006	军团包码取消兑换
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0503220917000006")
+    @POST(MSVR_LZ + "0503220917000006")
     Call<CommonResp<NullInfo>> cancelPackageCode(@FieldMap Map<String, String> map);
 
     //营销活动
     // 0504230121400011	查询活动列表
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0504230121400011")
+    @POST(MSVR_LZ + "0504230121400011")
     Call<CommonResp<ActivitiesAll>> queryActivities(@FieldMap Map<String, String> map);
 
     // 0504230121400001	查询商户业务列表
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0504230121400001")
+    @POST(MSVR_LZ + "0504230121400001")
     Call<CommonResp<BusinessInfo>> queryBusinessList(@FieldMap Map<String, String> map);
 
     // 0504230121400003	查询批发券数据信息
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0504230121400003")
+    @POST(MSVR_LZ + "0504230121400003")
     Call<CommonResp<PfDataInfo>> queryPfData(@FieldMap Map<String, String> map);
 
     // 0504230121400004	查询批发券信息
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0504230121400004")
+    @POST(MSVR_LZ + "0504230121400004")
     Call<CommonResp<PfqDetailsInfo>> queryPfqDetails(@FieldMap Map<String, String> map);
 
     // 0504230121400005	生成批发券二维码
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0504230121400005")
+    @POST(MSVR_LZ + "0504230121400005")
     Call<CommonResp<PfEwmInfo>> queryPfQrCode(@FieldMap Map<String, String> map);
 
     //批发券申请
 
     // 0504230815000002	批发券申请列表
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0504230815000002")
+    @POST(MSVR_LZ + "0504230815000002")
     Call<CommonListResp<ApplyItemBean>> queryApplyList(@FieldMap Map<String, String> map);
 
     // 0503230517000001	批发券申请详情
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0503230517000001")
+    @POST(MSVR_LZ + "0503230517000001")
     Call<CommonResp<ApplyDetailsBean>>queryApplyDetails(@FieldMap Map<String, String> map);
 
     // 0504230815000003	批发券申请关闭
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0504230815000003")
+    @POST(MSVR_LZ + "0504230815000003")
     Call<CommonResp<NullInfo>> cancelApply(@FieldMap Map<String, String> map);
 
     // 0504230815000005	批发券扫码之后查询结果
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0504230815000005")
+    @POST(MSVR_LZ + "0504230815000005")
     Call<CommonResp<ScanBean>> queryScanResult(@FieldMap Map<String, String> map);
 
     // 0504230815000004	查询申领券适合门店
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0504230815000004")
+    @POST(MSVR_LZ + "0504230815000004")
     Call<CommonResp<ApplyStroeInfo>> queryApplyStores(@FieldMap Map<String, String> map);
 
     //退出
     @FormUrlEncoded
-    @POST("https://service.example/bbsvr-app-user/user/logout")
+    @POST(APP_USER + "logout")
     Observable<CommonResp<NullInfo>> logout(@FieldMap Map<String, String> map);
 
     //我的界面
     @FormUrlEncoded
-    @POST("https://service.example/bbsvr-app-user/user/queryMyInfo")
+    @POST(APP_USER + "queryMyInfo")
     Observable<CommonResp<MyInfo>> queryMyInfo(@FieldMap Map<String, String> map);
 
     //更新头像
     @FormUrlEncoded
-    @POST("https://service.example/bbsvr-app-user/user/updateAvatar")
+    @POST(APP_USER + "updateAvatar")
     Observable<CommonResp<NullInfo>> updateAvatar(@FieldMap Map<String, String> map);
 
     //修改密码
     @FormUrlEncoded
-    @POST("https://service.example/bbsvr-app-user/user/changePassword")
+    @POST(APP_USER + "changePassword")
     Observable<CommonResp<NullInfo>> changePassword(@FieldMap Map<String, String> map);
 
     //查看我的发现
     @FormUrlEncoded
-    @POST("https://service.example/bbsvr-app-discover/discover/queryMyDiscover")
+    @POST(APP_DISCOVER + "queryMyDiscover")
     Observable<CommonResp<DiscoveryInfo>> queryMyDiscover(@FieldMap Map<String, String> map);
 
     //解绑
     @FormUrlEncoded
-    @POST("https://service.example/bbsvr-app-discover/discover/parseDiscover")
+    @POST(APP_DISCOVER + "parseDiscover")
     Observable<CommonResp<NullInfo>> parseDiscover(@FieldMap Map<String, String> map);
 
     //删除我的发现
     @FormUrlEncoded
-    @POST("https://service.example/bbsvr-app-discover/discover/delDiscover")
+    @POST(APP_DISCOVER + "delDiscover")
     Observable<CommonResp<NullInfo>> deleteDiscover(@FieldMap Map<String, String> map);
 
     //个人信息
     @FormUrlEncoded
-    @POST("https://service.example/bbsvr-app-user/user/queryUserInfo")
+    @POST(APP_USER + "queryUserInfo")
     Observable<CommonResp<MyMoreInfo>> queryUserInfo(@FieldMap Map<String, String> map);
 
     //更新邮箱和昵称
     @FormUrlEncoded
-    @POST("https://service.example/bbsvr-app-user/user/updUserBaseInfo")
+    @POST(APP_USER + "updUserBaseInfo")
     Observable<CommonResp<NullInfo>> updateUserBaseInfo(@FieldMap Map<String, String> map);
 
     //申请运维人员地址 修改
     @FormUrlEncoded
-    @POST("https://service.example/bbsvr-app-user/user/applyUpdUserAddress")
+    @POST(APP_USER + "applyUpdUserAddress")
     Observable<CommonResp<NullInfo>> applyUpdateUserAddress(@FieldMap Map<String, String> map);
 
     //组织拓展
 
     //查询业务人员拓展机构
     @FormUrlEncoded
-    @POST("https://service.example/bbsvr-app-merchant/tzjg/getYwryTzjg")
+    @POST(APP_MERCHANT + "tzjg/getYwryTzjg")
     Call<CommonResp<ExpandOrganInfo>>queryOrganExpand(@FieldMap Map<String, String> map);
 
     //微播视频
     // 0502230727000001  查询可下载微视频列表
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0502230727000001")
+    @POST(MSVR_LZ + "0502230727000001")
     Call<CommonResp<WbExpansionInfo>>queryWbExpansion(@FieldMap Map<String, String> map);
 
     //二维码
     //查询拓展码
     @FormUrlEncoded
-    @POST("https://service.example/bbsvr-app-merchant/tzjg/getTzm")
+    @POST(APP_MERCHANT + "tzjg/getTzm")
     Call<CommonResp<ExpandCodeInfo>>queryExpandCode(@FieldMap Map<String, String> map);
 
     //权益派发
     //权益状态查询
     @FormUrlEncoded
-    @POST("https://service.example/bbsvr-app-merchant/rights/bbRigDisState")
+    @POST(APP_MERCHANT + "rights/bbRigDisState")
     Observable<CommonResp<RightStatusInfo>>queryRightStatus(@FieldMap Map<String, String> map);
 
     //权益列表
     @FormUrlEncoded
-    @POST("https://service.example/bbsvr-app-merchant/rights/queryDisRights")
+    @POST(APP_MERCHANT + "rights/queryDisRights")
     Call<CommonListResp<RightListItemBean>>queryDistributeRights(@FieldMap Map<String, String> map);
 
     // 权益详情
     @FormUrlEncoded
-    @POST("https://service.example/bbsvr-app-merchant/rights/disRightInfo")
+    @POST(APP_MERCHANT + "rights/disRightInfo")
     Call<CommonResp<RightDistributeBean>>queryRightDistributeInfo(@FieldMap Map<String, String> map);
 
     //退回
     @FormUrlEncoded
-    @POST("https://service.example/bbsvr-app-merchant/rights/cancelDisRight")
+    @POST(APP_MERCHANT + "rights/cancelDisRight")
     Call<CommonResp<NullInfo>>cancelDistributeRight(@FieldMap Map<String, String> map);
 
     // 意见反馈
     //查询产品名称
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0501210811000004")
+    @POST(MSVR_LZ + "0501210811000004")
     Call<CommonListResp<QuestionProductNameInfo>>queryProductNames(@FieldMap Map<String, String> map);
 
     //查询问题类型
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0501210811000005")
+    @POST(MSVR_LZ + "0501210811000005")
     Call<CommonListResp<QuestionQuestionTypeInfo>>queryQuestionTypes(@FieldMap Map<String, String> map);
 
     //提交问题反馈
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0501210811000006")
+    @POST(MSVR_LZ + "0501210811000006")
     Observable<CommonResp<NullInfo>>submitQuestionCheck(@FieldMap Map<String, String> map);
 
     //查询问题反馈列表
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0501210811000007")
+    @POST(MSVR_LZ + "0501210811000007")
     Observable<CommonListResp<QuestionCheckInfo>>queryQuestionCheckList(@FieldMap Map<String, String> map);
 
     //查询问题反馈详情
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0501210811000008")
+    @POST(MSVR_LZ + "0501210811000008")
     Call<CommonResp<QuestionCheckDetailsInfo>>queryQuestionCheckDetails(@FieldMap Map<String, String> map);
 
     //查询问题反馈评论
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0501210811000009")
+    @POST(MSVR_LZ + "0501210811000009")
     Observable<CommonListResp<QuestionCheckCommentInfo>>queryQuestionComments(@FieldMap Map<String, String> map);
 
     //发起一个问题反馈
     @FormUrlEncoded
-    @POST("https://service.example/msvr-lz/0501210811000010")
+    @POST(MSVR_LZ + "0501210811000010")
     Observable<CommonResp<NullInfo>>updateQuestionCheck(@FieldMap Map<String, String> map);
 
     //查询商户业务列表
     @FormUrlEncoded
-    @POST("https://service.example/bbsvr-app-merchant/merchant/queryBusinessInfo")
+    @POST(APP_MERCHANT + "merchant/queryBusinessInfo")
     Observable<CommonResp<BusinessMerchantArrayInfo>> queryBusinessMerchant(@FieldMap Map<String, String> map);
 
     //申请运维人员地址-查询
     @FormUrlEncoded
-    @POST("https://service.example/bbsvr-app-user/user/queryUserAddressUpdApply")
+    @POST(APP_USER + "queryUserAddressUpdApply")
     Observable<CommonResp<MineAddressResultInfo>>queryUserAddressUpdate(@FieldMap Map<String, String> map);
 }
